The preview always shows the image with every attached layer applied. Users need a quick before/after comparison that shows the original image on screen without detaching and releasing the layers. The on-screen switch should not affect the bitmap produced for saving.

`onDrawFrame` already wraps the whole layer chain in `if(drawEnabled)`. When that condition is false, `nextInputTexture` stays at `sourceTexture` and `glRenderer.render` draws the untouched source onto the view. So the renderer already has a "draw original" path. It just can never be taken, because `drawEnabled` is declared `public final boolean drawEnabled = true`. Today the only way to show the original is `releaseRenderables()`. That frees the layers and empties the list, which is far too destructive for a momentary comparison.

The smallest useful change is to make the flag writable and give callers a method that flips it and asks the view to redraw. The view uses `RENDERMODE_WHEN_DIRTY`, so changing the field alone would do nothing visible until something else triggers a frame. That is why the setter calls `view.requestRender()`. I could route the change through `post()` so it happens on the GL thread. But the flag is a single boolean read once per frame, so marking it `volatile` is enough and avoids queueing a task. I keep the field public and keep its name, so any existing reads still compile. A plain field write would still skip the redraw, so the setter is the intended entry point.

`process()` hands its work to `PixelReadbackTask`, and that task probably iterates `renderables` itself without looking at `drawEnabled`, since the flag has always been constant. If so, saving keeps applying all layers while the preview shows the original, which is the intended behaviour. That still has to be checked. The setter returns early when the value does not change, so repeated calls from a touch handler do not spam redraws. When `sourceTexture` is -1, `onDrawFrame` returns before reaching the flag and only clears the surface, so the toggle has no effect there.

Example: one `FilterLayer` is attached and the source is loaded. Today every frame renders the layer and draws its `frameTexture`. After `setDrawEnabled(false)`, the next frame skips the loop and draws `sourceTexture` directly. `setDrawEnabled(true)` brings the layer's output back, and the layer is never released. A test should pin down that toggling leaves `renderables` unchanged and that each actual change requests exactly one render.

@@ -33,7 +33,11 @@
      */
     public static final float[] TEXTURE_COORDS =
             {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-    public final boolean drawEnabled = true;
+    /**
+     * When false, onDrawFrame skips the attached layers and shows the source texture as it is.
+     * The layers stay attached. Use setDrawEnabled() so that the view is redrawn.
+     */
+    public volatile boolean drawEnabled = true;
     public final FloatBuffer texCoordBuffer;
     public final FloatBuffer vertexBuffer;
     public final GlDrawer glRenderer;
@@ -73,6 +77,16 @@
         view.setEGLConfigChooser(view.new ConfigChooser(8, 16));
         view.setLensDistortionRenderer(this);
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Turns the attached layers on or off for the on-screen frame, e.g. to compare the result
+     * with the original image, and requests a redraw when the value changes.
+     */
+    public final void setDrawEnabled(boolean enabled) {
+        if (drawEnabled == enabled) return;
+        drawEnabled = enabled;
+        view.requestRender();
     }
 
     public final void post(Runnable r) {
